When the add-account screen is used to replace an existing account, typing a different username and logging in silently removes the old account and its preferences. One mistyped or mixed-up name is enough, provided the login succeeds, and the user gets no chance to stop it. Before logging in under a different name, the screen should show the old and new names and let the user go ahead or cancel. Cancelling must start no login and change nothing. Adding a new account, or logging in again under the same name in any letter case, should work without an extra question.

The screen does two jobs: it adds an account, or it replaces one named in the intent extra. In the second case the success callback compares the name that was logged in with `accountToReplace`, ignoring case. If they differ, it removes the old account, clears its shared preferences and makes the new name the current one. The user is never told that this is about to happen. `performLogin` reads the two fields, stores the username and goes straight to `LoginLogic.handleLogin`.

That is harmless for a password update, which is probably the most common reason to open the screen in this mode. It is not harmless when somebody has two valid logins and types the other one, perhaps meaning to add it. The login succeeds, and the first account's preferences are gone. Nothing in the callback keeps a copy, so the only good moment to ask is before the login starts.

I could ask in `onLoginSuccess` instead, just before the removal. By then the login has gone through, and the new account has probably been stored already, since the callback asks `AccountManagerFacade` for the account names. Cancelling there would leave a half-finished state: a new account that exists but was declined. Asking in `performLogin` keeps cancel simple, because nothing has happened yet.

The question must appear in exactly the cases where the removal would follow. If the two places each spelled out the comparison, they could drift apart, and then the screen would either ask for nothing or delete without asking. So I move the test into `isReplacedByOtherAccount` and use it from both. It keeps the null check on `accountToReplace` and the case-insensitive comparison, so the callback's decision is the same as now. Both calls receive the name after `removeLeadingKLetter`, so the dialog shows the name that will actually be used.

Take `accountToReplace` as "user1" and a typed name of "user2", assuming `removeLeadingKLetter` leaves it alone. Today `handleLogin` runs at once, and on success "user1" is removed and its preferences are cleared. With the new lines, a dialog shows "user1 → user2" first. OK leads to the same login and the same replacement; Cancel leaves `loginUsername` unset and `handleLogin` uncalled. If the typed name is "USER1", the helper returns false, the login starts immediately and the old account is kept, just as now. With no account to replace, the helper is false for every name.

An empty username needs a thought. Compared with "user1" it counts as different, so the plain test would offer to replace an account with nothing. I let an empty name go directly to `handleLogin`, which receives it today as well and so remains responsible for whatever it does with it. The removal condition in the callback does not get this exception, because its behaviour should stay as it is.

The dialog text is a compromise. A full sentence warning about lost preferences would be better, but it needs a new translated string resource, and a hard-coded English sentence would be worse. The label `navigation_menu_user_management_update_user` already exists and, judging by its name, suits a title. The platform supplies translated OK and Cancel labels, and the two names with an arrow between them need no translation. A proper warning text can replace the message later without touching the flow.

The assignment to `loginUsername` moves along with the call to `handleLogin`, into `handleAccountLogin`. The field should describe a login that was really started, not one that the user cancelled. Both the direct path and the OK button go through that method, so the success callback can still rely on the field being set before it runs. The header comment and the field's comment both say that `performLogin` sets it, which would become false, so they change too.

A dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, an open dialog would leak its window. I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the OK listener, so no login starts by accident; the user simply presses the login button again. The same helper runs before a new dialog is shown, so two quick taps on the button leave one question on the screen rather than two stacked ones.

One thing still has to be checked in `LoginActivity`: whether it shows a progress indicator or disables the button around its call to `performLogin`. If it does, Cancel would have to undo that. I expect that `LoginLogic` or its callbacks look after such state, because a failed login has to recover as well, but this is an inference. `LoginActivity` also tests whether it is an `AddAccountActivity`, and that is unaffected because the class and its intent extra keep their names.

A test should pin down the match between question and removal. Replacing "user1" with "user2" must show the dialog with both names and must not call `handleLogin` until OK is pressed. Cancel must leave the accounts and preferences untouched. "USER1", an empty name, and a plain add without the extra must all reach `handleLogin` with no dialog. A last case should destroy the activity while the dialog is open and confirm that it is dismissed without starting a login.

@@ -1,12 +1,16 @@
 /*
  * Reuses the login screen to add another account, or to replace an existing one named in the
- * intent extra. performLogin stores the normalised username in loginUsername, and onLoginSuccess
- * reads it, so the success callback relies on performLogin having run first. On success, the old
+ * intent extra. If the typed name differs from the one to replace, the user has to confirm before
+ * the login starts. handleAccountLogin stores the normalised username in loginUsername, and
+ * onLoginSuccess reads it, so the success callback relies on handleAccountLogin having run first.
+ * On success, the old
  * account and its preferences are dropped only when the new name differs from it, ignoring case.
  * Preferences are then created for the new username and the screen closes.
  */
 package com.garlerio.controlcenter.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 
@@ -33,9 +37,13 @@
      */
     private String accountToReplace;
     /**
-     * Set in performLogin and read in onLoginSuccess.
+     * Set in handleAccountLogin and read in onLoginSuccess.
      */
     private String loginUsername;
+    /**
+     * The question shown before an account is replaced by another one; null until first needed.
+     */
+    private AlertDialog replaceDialog;
 
 
     @Override
@@ -55,9 +63,43 @@
         // The typed username is passed through removeLeadingKLetter before it is used for login or
         // stored.
         String username = removeLeadingKLetter(inputUsername.getText().toString());
-        loginUsername = username;
         String password = inputPassword.getText().toString();
 
+        // An empty name is left to the login itself instead of being offered as a replacement.
+        if (!username.isEmpty() && isReplacedByOtherAccount(username)) {
+            confirmReplacement(username, password);
+        } else {
+            handleAccountLogin(username, password);
+        }
+    }
+
+    /**
+     * True if a successful login with this username drops the account to replace.
+     */
+    private boolean isReplacedByOtherAccount(String username) {
+        return accountToReplace != null && !username.equalsIgnoreCase(accountToReplace);
+    }
+
+    /**
+     * Shows the old and the new name and starts the login only when the user agrees.
+     */
+    private void confirmReplacement(final String username, final String password) {
+        dismissReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.navigation_menu_user_management_update_user)
+                .setMessage(accountToReplace + " \u2192 " + username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleAccountLogin(username, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void handleAccountLogin(String username, String password) {
+        loginUsername = username;
         LoginLogic.handleLogin(getApplicationContext(), this, username, password, true);
     }
 
@@ -73,7 +115,7 @@
         // Replacing "user1" with "USER1" keeps the account, because the names are compared
         // ignoring case. Replacing "user1" with "user2" removes user1's account and preferences
         // and makes user2 current.
-        if (accountToReplace != null && !loginUsername.equalsIgnoreCase(accountToReplace)) {
+        if (isReplacedByOtherAccount(loginUsername)) {
             AccountManagerFacade.removeAccount(this, accountToReplace);
             SharedPrefsUtil.clearAccountSharedPreferences(this, accountToReplace);
             SharedPrefsUtil.setUserName(this, loginUsername);
@@ -89,6 +131,20 @@
         DEBUGinjectAccountSelectionSpinner();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        dismissReplaceDialog();
+        super.onDestroy();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
 	/**
 	 * Supplies this screen's own layout to the superclass instead of the plain login layout.
 	 */
